The dialog methods in LoadUtilities take an argument for the button to select by default, but it has no effect: the first button is always preselected. The OK/Cancel and Yes/No confirmation warnings ask for Cancel and No respectively, so today a hasty key press can confirm a risky operation.

Every dialog shown through displayDialog, with or without a parent frame or custom components, should preselect the button the caller asks for. If the caller passes null, or something that is not among the buttons offered, the first button stays preselected. Method signatures and returned values must not change.

The three displayDialog overloads each take a focus argument, and each Javadoc admits that it is unused. When the WarningDialog is constructed, the default choice handed over is options[0], whatever the caller passes. So the API already has a place for the caller's preference and simply drops it. The cause is in those three constructor calls and nowhere else.

This matters most for the confirmation warnings. showConfirmationWarningDialog passes Options.OK_CANCEL together with Options.cancel, and showConfirmationWarningDialogYesNo passes Options.YES_NO together with Options.no. Both calls state the safe answer as the preferred one. Going by the names of the arrays, the first element is probably the affirmative button, so the dialog opens with exactly the opposite preselected. The delete confirmation in release management also passes Options.cancel to displayDialog, so it has the same problem.

The simplest idea is to hand focus straight to the constructor in place of options[0]. I don't want that, because until now nothing has depended on the value. A caller could be passing null, or an object that is not one of its buttons, and never have noticed. How WarningDialog treats a default that is absent from its options would have to be checked, and I would rather not make callers depend on it. The first option is the right fallback because it is what those callers get today.

Another approach is to reorder the arrays so that the safe button comes first. That would change the layout of the buttons as well as the default, and it would touch shared constants in Options that other dialogs probably use. It would also leave the focus argument as misleading as it is now. Honouring the argument corrects the behaviour and the contract together, and no signature has to move.

The rule therefore belongs in one small private static method, getDefaultOption, which takes the options and the focus and returns the option to preselect. If focus is non-null it looks through the array for an element equal to it and returns that element. Otherwise it returns options[0]. All three overloads need the same answer, and writing the loop three times would invite them to drift apart.

I compare with focus.equals(option) and not by identity, since a caller may build a label that equals a button without being the same object. Calling equals on focus also copes with a null element in the array. I return the array's own element rather than the focus object, so the dialog always receives a default that really is one of its options, even if it compares by reference internally. If two buttons are equal, the first one wins.

Take options of "Delete" and "Keep" with a focus of "Keep". Under the present lines the constructor receives options[0], which is "Delete", and that is the preselected button. Under the new lines the loop passes over "Delete", matches "Keep" and hands that over. The array itself goes to the dialog untouched, so the buttons keep their order and only the default differs.

With the same two options and a focus of "Later", nothing matches, so the result is "Delete", just as today. A null focus skips the search and gives "Delete" too. The error dialog passes Options.OK with Options.ok, which presumably is its only button, so it should look the same as before. The visible difference is limited to calls whose preferred option is present and is not the first one.

Invalid arrays deserve a moment. An empty options array fails today on options[0], and it still does, because the search finds nothing and the fallback reads the same index. A null array also still fails with a NullPointerException, either in the loop or at the fallback. I keep the lookup inside the block that checks whether the application is created and visible, so a dialog that is not going to be shown does not start failing on arguments that were never read before.

The meaning of the result does not move. displayDialog still returns the option the user selected, or null if the dialog was closed without a button or not shown. The confirmations still treat anything except their affirmative option as a refusal. What a user will notice is that accepting the preselected button in a confirmation now declines, where it probably confirmed before. That is a deliberate change of habit, and it is the point of the work.

Several comments become false once focus is honoured. The overload descriptions say that the first option is selected by default and that focus is unused, so all three have to state the new rule and the fallback. The remark that options must hold at least one element still applies, but its reason now belongs beside the fallback in getDefaultOption. The two confirmation methods never say which button is the default, and since that is now a promise callers can rely on, their Javadoc should name Cancel and No.

A test should pin down the default that reaches the dialog for a focus in the second position, a focus equal to but distinct from a button, a null focus and a focus that is not offered. It should cover each overload, because each builds its own dialog and one could easily be left behind. Since the dialog blocks in setVisible, such a test probably needs a display or a substitute for WarningDialog. By hand, opening one confirmation of each kind and looking at the preselected button checks the two paths that matter most.

@@ -182,6 +182,7 @@
 	}
 	/**
 	 * Shows a warning dialog with an OK or Cancel option specifying the warning message provided, and waits for the user to press a button.
+	 * The Cancel button is selected by default.
 	 * @param warningMessage the warning message to show.
 	 * @return <code>true</code> if OK button was pressed, and <code>false</code> otherwise.
 	 */
@@ -189,6 +190,7 @@
 		if (this.parent == null) {
 			return false;
 		}
+		// Cancel is preselected, so that confirming takes a deliberate choice.
 		// Both a Cancel press and a dialog that is closed or never shown count as not confirmed.
 		Object response = displayDialog(this.parent.getTitle(), warningMessage, Options.OK_CANCEL, Options.cancel, WarningDialog.WARNING);
 		if (response != null && Options.ok.equals(response)) {
@@ -198,6 +200,7 @@
 	}
 	/**
 	 * Shows a warning dialog with a Yes or No option specifying the warning message provided, and waits for the user to press a button.
+	 * The No button is selected by default.
 	 * @param parentFrame the parent JFrame to which this dialog should be associated.
 	 * @param warningMessage the warning message to show.
 	 * @return <code>true</code> if Yes button was pressed, and <code>false</code> otherwise.
@@ -206,6 +209,7 @@
 		if (this.parent == null) {
 			return false;
 		}
+		// No is preselected, so that confirming takes a deliberate choice.
 		Object response = displayDialog(parentFrame, this.parent.getTitle(), warningMessage, Options.YES_NO, Options.no, WarningDialog.WARNING);
 		if (response != null && Options.yes.equals(response)) {
 			return true;
@@ -232,12 +236,33 @@
 		displayDialog(this.parent.getTitle(), errorText, Options.OK, Options.ok, WarningDialog.ERROR);
 	}
 	/**
+	 * Finds the option which a dialog should select by default.
+	 * The preferred option is used only if it is one of the options offered; the first option is used otherwise.
+	 * @param options the options offered by the dialog; must hold at least one element.
+	 * @param focus the preferred option, or <code>null</code> if there is no preference.
+	 * @return the element of the options to select by default.
+	 */
+	private static Object getDefaultOption(Object[] options, Object focus) {
+		if (focus != null) {
+			for (Object option : options) {
+				if (focus.equals(option)) {
+					// Return the element offered and not the focus object, which may only be
+					// equal to it, so the default is always one of the dialog's own options.
+					return option;
+				}
+			}
+		}
+		// No preference, or one that the dialog does not offer. This is why options must hold at
+		// least one element.
+		return options[0];
+	}
+	/**
 	 * Displays a standard dialog with the caller-defined title, message, buttons labels and icon, and waits for the user to press a button.
-	 * The first option is selected by default.
+	 * The option given as focus is selected by default, or the first option if focus is not one of the options.
 	 * @param title the desired window title.
 	 * @param message the message to display in the dialog.
 	 * @param options the labels to pass as options onto the WarningDialog.
-	 * @param focus unused.
+	 * @param focus the option to select by default; <code>null</code> selects the first option.
 	 * @param icon the icon of the dialog.
 	 * @return the option selected by the user, or <code>null</code> if the dialog was closed without clicking on any button or was not shown.
 	 */
@@ -265,8 +290,8 @@
 		newTitle.append(tid);
 		// Check if dialogs should be displayed:
 		if(this.parent.isApplicationCreated() && this.parent.isApplicationVisible()) {
-			// options must hold at least one element, because options[0] is the default choice.
-			WarningDialog dialog = new WarningDialog(Context.getFrame(this.parent.getApplication()), newTitle.toString(), message, options, options[0], icon);
+			Object defaultOption = getDefaultOption(options, focus);
+			WarningDialog dialog = new WarningDialog(Context.getFrame(this.parent.getApplication()), newTitle.toString(), message, options, defaultOption, icon);
 			this.openedDialogs.add(dialog);
 			// setVisible blocks until the dialog closes, so the selection is read only after the
 			// user answers.
@@ -288,12 +313,13 @@
 	}
 	/**
 	 * Displays a standard dialog with the caller-defined parent frame, title, message, buttons labels and icon,
-	 * and waits for the user to press a button. The first option is selected by default.
+	 * and waits for the user to press a button.
+	 * The option given as focus is selected by default, or the first option if focus is not one of the options.
 	 * @param parentFrame the parent frame to associate the window to.
 	 * @param title the desired window title.
 	 * @param message the message to display in the dialog.
 	 * @param options the labels to pass as options onto the WarningDialog.
-	 * @param focus unused.
+	 * @param focus the option to select by default; <code>null</code> selects the first option.
 	 * @param icon the icon of the dialog.
 	 * @return the option selected by the user, or <code>null</code> if the dialog was closed without clicking on any button or was not shown.
 	 */
@@ -321,7 +347,8 @@
 		if(this.parent.isApplicationCreated() && this.parent.isApplicationVisible()) {
 			// Same flow as the frame-less overload, but the dialog is attached to the frame the
 			// caller passes in.
-			WarningDialog dialog = new WarningDialog(parentFrame, newTitle.toString(), message, options, options[0], icon);
+			Object defaultOption = getDefaultOption(options, focus);
+			WarningDialog dialog = new WarningDialog(parentFrame, newTitle.toString(), message, options, defaultOption, icon);
 			this.openedDialogs.add(dialog);
 			dialog.setVisible(true);
 			// Dialog is shown here:
@@ -337,12 +364,12 @@
 	}
 	/**
 	 * Displays a non-resizable dialog with the caller-defined title, message, custom components, buttons labels and icon, and waits for the user to press a button.
-	 * The first option is selected by default.
+	 * The option given as focus is selected by default, or the first option if focus is not one of the options.
 	 * @param title the desired window title.
 	 * @param message the message to display in the dialog.
 	 * @param components the custom components to show in the dialog.
 	 * @param options the labels to pass as options onto the WarningDialog.
-	 * @param focus unused.
+	 * @param focus the option to select by default; <code>null</code> selects the first option.
 	 * @param icon the icon of the dialog.
 	 * @return the option selected by the user, or <code>null</code> if the dialog was closed without clicking on any button or was not shown.
 	 */
@@ -368,7 +395,8 @@
 		// Check if dialogs should be displayed:
 		if(this.parent.isApplicationCreated() && this.parent.isApplicationVisible()) {
 			// This overload passes custom components and disables resizing.
-			WarningDialog dialog = new WarningDialog(Context.getFrame(this.parent.getApplication()), newTitle.toString(), message, components, options, options[0], icon, false);
+			Object defaultOption = getDefaultOption(options, focus);
+			WarningDialog dialog = new WarningDialog(Context.getFrame(this.parent.getApplication()), newTitle.toString(), message, components, options, defaultOption, icon, false);
 			dialog.setResizable(false);
 			this.openedDialogs.add(dialog);
 			dialog.setVisible(true);
